The start-up tests check too little. The news check looks only at the first article row, so a list that repeats, skips or reorders later articles still passes. The login side is tested only with auto-login switched on. Nothing shows that a start with auto-login switched off leaves the reader logged out. In that case no push alias should be set, and the device's position should not be written to the stored account. Without that check, a start that logs in anyway, or that publishes the position of a reader who is not logged in, would go unnoticed.

The news test waits until the list adapter holds more rows than its header views plus one. It then compares only the row right after the headers with the subtitle of the store's first article. The title of that single row is all it pins down. If the adapter mapped every row to the first article, or dropped the second article, the test would still pass. The data the test needs is already there: the whole `articles` array from the backend's store and the whole adapter behind the `ListView`.

I want the news check to walk the article rows in order. Each row's `News` title should equal the subtitle of the store article at the same index. The row count has to exclude both the header views and any footer views. The `LJListView` wrapper probably adds a load-more footer, and `getItem` on a footer position is no article. So the count of rows is the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. The loop runs up to the smaller of that count and the number of articles in the store. That way a first page shorter than the store still passes, and a list holding extra rows beyond the store is not compared against articles that do not exist. The loop starts at index 0, so the existing first-row check stays in full. I also assert that at least one article row exists, so an adapter made of nothing but header and footer views fails instead of skipping the loop silently. Take a store whose first two subtitles differ, and a list whose second row repeats the first article's title. The present test passes. The new loop fails at index 1.

For the login side, the existing test seeds `userinfo` with `isAuto` true and the account's row id, username and password. It then expects the alias to be the row id without hyphens and the place fields to be 120.55 and 36.25. The missing case is the same saved details with `isAuto` false. In that case I expect the start to leave `JPushInterface.lastAlias` null and the account's `xPlace` and `yPlace` untouched. Seeding complete credentials matters: the only thing that should keep the start from logging in is the switched-off flag, not a missing username or password.

The place fields may not exist on a fresh account before any login, so the new test reads them with `optString`. That gives an empty string when a field is missing. It records both values before the start and compares them with the values after. I avoid asserting a fixed value, because the backend seed probably differs from one fixture to the next. If the start logged in regardless of the flag, the account would afterwards show 120.55 and 36.25, and the alias would be the row id without hyphens. Both checks would then fail. Using the same `account` object works here for the same reason the existing test gives: the backend updates the stored object in place.

Both login tests now write the same four keys under `userinfo`, including the odd `loginUseranme` key that the app reads. A small helper that takes the account and the auto-login flag keeps the key names in one place. A typo in one copy cannot then make the negative test pass for the wrong reason. The existing test calls it with true and keeps its local `rowId`, which its alias check still uses. The helper reads `rowid` from the account itself, so the stored value is unchanged.

I considered a separate test for a wrong password with auto-login on. How the backend answers such a login and what the app then shows is not something I can infer from here. The switched-off flag is the case the existing test implies directly, so I take that one.

The `@After` method clears the `location` property. Its comment speaks of the position set for auto-login. With the new test also setting the position, the comment should speak of the login tests in general. The clean-up itself stays as it is. The new test also clears `lastAlias` before starting. Otherwise an alias left by an earlier test in the same run could make the null check fail for reasons unrelated to this start.

For the new assertions I need `assertNull` among the static imports and `JSONArray` from `org.json`. Both come from libraries the file already uses. Everything else comes from what the file already calls: `Phone.backend()`, `Phone.start()`, the `RootActivity` check, `RuntimeEnvironment` shared preferences and `JPushInterface.lastAlias`. The standard `ListView` and `Adapter` calls are the same kind the file already makes. No check is dropped or loosened. The wait condition, the weather comparison and the alias and place assertions of the existing login test keep their current values.

One edge case remains. If the store held fewer articles than the list rows, only the overlapping prefix would be compared, and extra rows would be ignored. I accept that, since the present test makes no claim about list length beyond the wait condition either.

@@ -7,8 +7,10 @@
 package com.telvifen.qingdaopaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -41,10 +43,16 @@
 		// The list needs more rows than its headers plus one, so with one header view the adapter
 		// must hold at least three items.
 		assertTrue(Phone.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1, 10000));
-		String first = backend.store().getJSONArray("articles").getJSONObject(0).getString("subtitle");
-		// The first item after the header views must carry the store's first article subtitle as
-		// its title.
-		assertEquals(first, ((News) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle());
+		JSONArray articles = backend.store().getJSONArray("articles");
+		int headers = list.getHeaderViewsCount();
+		int rows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+		assertTrue(rows > 0);
+		// Every item after the header views must carry, as its title, the subtitle of the store's
+		// article at the same position, starting with the first.
+		for (int i = 0; i < Math.min(rows, articles.length()); i++) {
+			assertEquals(articles.getJSONObject(i).getString("subtitle"),
+					((News) list.getAdapter().getItem(headers + i)).getTitle());
+		}
 		JSONObject weather = backend.store().getJSONObject("weather").getJSONObject("青岛市");
 		assertEquals(weather.getString("weather"), RuntimeEnvironment.getApplication()
 				.getSharedPreferences("weatherinfo", Context.MODE_PRIVATE).getString("weather", ""));
@@ -52,7 +60,7 @@
 
 	@After
 	public void nowhere() {
-		// This runs after each test, so the position set for auto-login never reaches a test that
+		// This runs after each test, so the position set by a login test never reaches a test that
 		// runs later.
 		System.clearProperty("location");
 	}
@@ -64,10 +72,7 @@
 		// backend updates this same object.
 		JSONObject account = Phone.backend().store().getJSONArray("accounts").getJSONObject(0);
 		String rowId = account.getString("rowid");
-		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-				.putBoolean("isAuto", true).putString("rowId", rowId)
-				.putString("loginUseranme", account.getString("username"))
-				.putString("passWord", account.getString("password")).commit();
+		saveLogin(account, true);
 		// The alias is cleared first so that one left by an earlier start cannot satisfy the
 		// check.
 		JPushInterface.lastAlias = null;
@@ -78,4 +83,33 @@
 		assertEquals("120.55", account.getString("xPlace"));
 		assertEquals("36.25", account.getString("yPlace"));
 	}
+
+	@Test
+	public void startWithoutAutoLoginLeavesAccountAndAliasAlone() throws Exception {
+		System.setProperty("location", "36.25,120.55,");
+		JSONObject account = Phone.backend().store().getJSONArray("accounts").getJSONObject(0);
+		// The place fields may be missing before any login, so they are read as empty strings
+		// then.
+		String xPlace = account.optString("xPlace");
+		String yPlace = account.optString("yPlace");
+		// The saved details are complete, so only the switched-off auto-login keeps the start
+		// from logging in.
+		saveLogin(account, false);
+		JPushInterface.lastAlias = null;
+		assertTrue(Phone.start() instanceof RootActivity);
+		// Without a login there is no reader to push to, so no alias is set.
+		assertNull(JPushInterface.lastAlias);
+		// Nor does the position reach the account, so nearby people do not list a reader who has
+		// not logged in.
+		assertEquals(xPlace, account.optString("xPlace"));
+		assertEquals(yPlace, account.optString("yPlace"));
+	}
+
+	/** Saves the account's login details under the keys the app reads at start. */
+	private static void saveLogin(JSONObject account, boolean auto) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+				.putBoolean("isAuto", auto).putString("rowId", account.getString("rowid"))
+				.putString("loginUseranme", account.getString("username"))
+				.putString("passWord", account.getString("password")).commit();
+	}
 }
